Lesson mode is meant to make the AI practise one fixed action, but instructions.txt cannot say which action that is, so lesson mode always ends up guarding. Worse, a line such as "lessonAction STAND_A" is read as a lesson line and silently switches lesson mode off. The instructions file should be able to name the practised action by its Action name, and warn when the name is unknown.

Today loadInstructions understands four keywords, matched with startsWith on the first word of each line: sparring, lesson, cancelAttacks and knowledge. Nothing in it ever assigns lessonAction, and the field starts out null. Its own comment says a null value makes lesson mode fall through to the guard choice, so lesson mode can only guard. The attack branch that calls commandCall with the lesson action is out of reach from the configuration.

The obvious keyword to add is "lessonAction". There is a trap, though: "lessonAction" starts with "lesson", so in the present chain such a line lands in the lesson branch. With the line "lessonAction STAND_A", lessonMode becomes Boolean.valueOf("STAND_A"), which is false. A user who writes "lessonMode true" followed by "lessonAction STAND_A" ends up with lesson mode off and no action set. The new keyword therefore has to be tested before the plain "lesson" branch. I keep startsWith, which matches how the other keywords work, rather than switching everything to exact matches. That would change what existing instruction files mean, since "sparringMode true" is documented as valid.

The value is turned into an Action with Action.valueOf after trim and toUpperCase, so "stand_a" also works. An unknown name throws IllegalArgumentException. I catch it, print which name was rejected and leave lessonAction null, so lesson mode keeps its present guarding behaviour instead of the whole initialize failing. A line with no value still fails on args[1], the same as the other keywords; I leave that alone. Action is already imported for processing, so no new import is needed.

With "lessonMode true" and "lessonAction STAND_A", lessonMode stays true and lessonAction becomes STAND_A under the new lines. Elsewhere, processing probably sends actionToCall("STAND_A"), which is "A", on frames where it is not down and the opponent is not predicted down. With "lessonAction FOO", the new lines print "Unknown lesson action: FOO" and lessonAction stays null. One caveat, which the note should not hide: names that actionToCall does not map are passed to commandCall unchanged, so choosing a non-attack name may do nothing useful. That is the user's choice of action, not something the parser should police.

After the loop, the "Lesson Mode Active" message now also reports the chosen action, or says that none is set. That makes a typo visible at start-up. The field comment and the loadInstructions comment are updated to say where the value comes from and that the longer keyword wins. A test should write an instructions file with "lessonMode true" and "lessonAction stand_a" and check that lessonMode is true and lessonAction is STAND_A. A second case, with an unknown name, should leave lessonAction null and lessonMode untouched.

@@ -47,7 +47,8 @@
 	boolean lessonMode = false;
 	boolean cancelAttacks = false;
 	/**
-	 * In lesson mode a null value leaves processing to fall through to the guard choice.
+	 * Set by a "lessonAction" line in instructions.txt, using an Action name. In lesson mode a
+	 * null value leaves processing to fall through to the guard choice.
 	 */
 	Action lessonAction = null;
 
@@ -174,7 +175,8 @@
 	/**
 	 * Each line is a keyword, one space, then a value; matching uses startsWith, so "sparringMode
 	 * true" also counts. Boolean.valueOf yields true only for "true" in any letter case, and an
-	 * empty line matches no keyword.
+	 * empty line matches no keyword. "lessonAction" is tested before "lesson" and takes an Action
+	 * name in any letter case; an unknown name is reported and leaves lessonAction as it was.
 	 */
 	public void loadInstructions() {
 		String[] lines = read("instructions.txt");
@@ -185,6 +187,13 @@
 			String[] args = line.split(" ");
 			if (args[0].startsWith("sparring")) {
 				sparringMode = Boolean.valueOf(args[1]);
+			} else if (args[0].startsWith("lessonAction")) {
+				// Checked before "lesson", which would otherwise also match this keyword.
+				try {
+					lessonAction = Action.valueOf(args[1].trim().toUpperCase());
+				} catch (IllegalArgumentException e) {
+					System.out.println("Unknown lesson action: " + args[1]);
+				}
 			} else if (args[0].startsWith("lesson")) {
 				lessonMode = Boolean.valueOf(args[1]);
 			} else if (args[0].startsWith("cancelAttacks")) {
@@ -198,6 +207,11 @@
 		}
 		if (lessonMode) {
 			System.out.println("Lesson Mode Active");
+			if (lessonAction != null) {
+				System.out.println("Lesson action: " + lessonAction.name());
+			} else {
+				System.out.println("No lesson action set");
+			}
 		}
 		System.out.println("Using knowledge from: " + learn.knowledgeFile);
 	}
